Saved cards only carry the card network as free text from the server, so every screen that picks a Visa or MasterCard icon compares that text itself. A value with stray spaces, different spacing ("Master Card") or no brand at all leaves the card unrecognised, even though the card's leading digits already identify the network. The card model should report its network in one reliable way. That means tolerating the common spellings and falling back to the known Visa and MasterCard number prefixes when the name is missing or unrecognised. The JSON the app exchanges must stay exactly as it is.

Today the model stores `cardBrand` as a plain `String` and hands it back unchanged from `getCardBrand()`. There is nothing else in the class about the network. The only derived value is `getCardName()`, which formats the first and last four digits into a string resource. Whatever the server sends in the `cardBrand` key is the whole story.

The program knows of at least three places that decide how to draw a card: the checkout saved-card adapter, the profile card adapter and the cards list fragment. Each repeats the same test, `"Visa".equalsIgnoreCase(card.getCardBrand())` followed by an else-if for `"MasterCard"`. Case is forgiven, and nothing else is. A value of `"VISA "` with a trailing space, `"Master Card"` with a space, `"master-card"`, or a null brand matches neither branch. The card is then treated as belonging to no known network, even when its `first4Digits` make the network obvious.

The weakness belongs to this class, not to the screens. The model is the one thing that has both the brand text and the leading digits, and it is the natural owner of the question "which network is this card". Fixing the comparison in each adapter would mean three copies of the same normalisation and three copies of the prefix rules, and they would drift apart. So I want the model itself to answer that question once.

My plan has three parts. First, a small public enum nested in `Card` with `VISA`, `MASTERCARD` and `UNKNOWN`. Second, two static recognisers on that enum, one from a name and one from leading digits. Third, a `getBrand()` on `Card` that tries the name first and falls back to the digits, plus `isVisa()` and `isMasterCard()` shortcuts for the common checks. `getCardBrand()` and `setCardBrand()` stay exactly as they are, so the existing string comparisons in the screens still compile and behave the same until someone moves them over.

I am not adding any field. The class is Gson-mapped with `@Expose` and `@SerializedName` on every field, and an extra field could appear in what Gson writes back if some Gson instance does not restrict itself to exposed fields. The resolved network is cheap to compute, so it is derived on each call from `cardBrand` and `first4Digits`. That keeps the JSON keys and the set of serialised fields exactly as they are now. A static nested enum carries no instance state of `Card`, so Gson ignores it.

Name recognition strips every whitespace character, underscore and hyphen with `replaceAll("[\\s_-]", "")`, lowercases with `Locale.US`, and switches on the result. "visa" gives `VISA`, "mastercard" gives `MASTERCARD`, anything else gives `UNKNOWN`, and null returns `UNKNOWN` straight away. I pin the locale deliberately. With a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı, so "VISA" would no longer equal "visa". The brand text is a protocol value, not user-facing text, so a fixed locale is right. That needs the `java.util.Locale` import.

Digit recognition uses the published prefix ranges. A Visa number starts with 4. A MasterCard number starts with 51 through 55 or with 2221 through 2720. The input is trimmed and must be all digits (`matches("\\d+")`), which also rejects an empty string. The first character decides Visa. If at least two digits are present, the two-digit prefix is parsed and checked against 51–55. If at least four are present, the four-digit prefix is checked against 2221–2720. Everything else is `UNKNOWN`. Because the regex guarantees digits only and the substrings are at most four characters, `Integer.parseInt` cannot throw here.

Take a card whose JSON has `cardBrand` of `"VISA "` and `first4Digits` of `"4111"`. Today `getCardBrand()` returns `"VISA "`, and `"Visa".equalsIgnoreCase("VISA ")` is false because of the trailing space. With the new code, `fromName` reduces the text to `"visa"` and `getBrand()` returns `VISA` without even looking at the digits.

Now a card whose JSON has no `cardBrand` at all but `first4Digits` of `"5412"`. `getCardBrand()` returns null today and both comparisons are false. The new `getBrand()` gets `UNKNOWN` from the name, falls back to `fromDigits("5412")`, finds the two-digit prefix 54 inside 51–55, and returns `MASTERCARD`. With `"2221"` the two-digit prefix 22 misses, the four-digit prefix 2221 hits the lower bound of the second range, and the result is again `MASTERCARD`. `"2220"` and `"2721"` fall outside and give `UNKNOWN`.

When the name and the digits disagree, for example brand `"Visa"` with digits `"5412"`, the name wins. The server's brand is what the payment provider reported when the card was tokenised, and I would rather trust it than second-guess it from four digits. The digits are only a fallback for a name that is missing or unrecognised. I state that precedence in the javadoc of `getBrand()` so nobody reverses it by accident.

Some comments also need to follow the change. The header comment currently describes the class as having accessors "and one derived display name". That becomes false, so it now mentions the resolved network. I add a short comment on the `cardBrand` field saying it holds the raw server text and pointing to the resolved network. I add one on `first4Digits` noting that it now also feeds network inference. `getCardBrand()` gets a note that it returns the text exactly as received. `getCardName()` is untouched, and its result does not depend on any of this.

Several things stay out of scope. I do not add networks beyond Visa and MasterCard, because those are the only two the screens distinguish, and an extra constant nobody renders would just be dead weight. I do not change the screens here either. Moving them onto `isVisa()` and `isMasterCard()` is a natural follow-up that removes their duplicated string comparisons. Until then the new methods are purely additive.

A unit test for the enum should cover `fromName` with `"Visa"`, `" VISA "`, `"MasterCard"`, `"Master Card"`, `"master-card"`, `"master_card"`, an empty string, null and an unrelated name like `"Amex"` (which must be `UNKNOWN`). `fromDigits` needs the boundaries `"50"`, `"51"`, `"55"`, `"56"`, `"2220"`, `"2221"`, `"2720"` and `"2721"`, plus `"4"` alone, `" 4111 "` with spaces, `"12ab"`, an empty string and null. For `Card.getBrand()` itself, the test should check that a recognised name beats conflicting digits, that an unrecognised name falls back to the digits, and that a card with neither yields `UNKNOWN`. It should also assert that `getCardBrand()` still returns the raw string untouched.

@@ -1,5 +1,6 @@
 /*
- * Gson model of a saved payment card, with accessors for each field and one derived display name.
+ * Gson model of a saved payment card, with accessors for each field, one derived display name
+ * and a resolved card network derived from the brand name or, failing that, the leading digits.
  * Every field carries @Expose and a @SerializedName equal to its JSON key. Because of @Expose,
  * Gson still reads and writes the fields when it is set to handle only exposed fields. The class
  * is Serializable, so a whole Card can go through Java serialization.
@@ -12,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Card implements Serializable {
 
+    /**
+     * Raw brand text as the server sends it. It may be missing or spelled in different ways;
+     * getBrand() resolves it to a known network.
+     */
     @Expose
     @SerializedName("cardBrand")
     private String cardBrand;
@@ -33,6 +39,10 @@
     @Expose
     @SerializedName("delete")
     private boolean delete;
+    /**
+     * Leading digits of the card number. Also used to infer the network when the brand text is
+     * missing or not recognised.
+     */
     @Expose
     @SerializedName("first4Digits")
     private String first4Digits;
@@ -52,12 +62,35 @@
     @SerializedName("updatedDate")
     private String updatedDate;
 
+    /**
+     * Returns the brand text exactly as received, without any normalisation.
+     */
     public String getCardBrand() {
         return cardBrand;
     }
 
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
+    }
+
+    /**
+     * Resolves the card network. A recognised brand name always wins; only when the name is
+     * missing or unrecognised is the network inferred from the first four digits.
+     */
+    public Brand getBrand() {
+        Brand brand = Brand.fromName(cardBrand);
+        if (brand != Brand.UNKNOWN) {
+            return brand;
+        }
+        return Brand.fromDigits(first4Digits);
+    }
+
+    public boolean isVisa() {
+        return getBrand() == Brand.VISA;
+    }
+
+    public boolean isMasterCard() {
+        return getBrand() == Brand.MASTERCARD;
     }
 
     public String getCreatedDate() {
@@ -149,4 +182,65 @@
         return String.format(WaselApplication.getInstance().getString(R.string.card_string_pattern),
                 getFirst4Digits(), getLast4Digits());
     }
+
+    /**
+     * Card networks the app can tell apart. UNKNOWN covers anything that is recognised neither
+     * from the brand name nor from the leading digits.
+     */
+    public enum Brand {
+        VISA,
+        MASTERCARD,
+        UNKNOWN;
+
+        /**
+         * Matches a brand name ignoring case, whitespace, hyphens and underscores, so "Visa",
+         * " VISA " and "Master Card" are all recognised. Returns UNKNOWN for null or
+         * unrecognised names.
+         */
+        public static Brand fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+            switch (normalized) {
+                case "visa":
+                    return VISA;
+                case "mastercard":
+                    return MASTERCARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Recognises the network from the leading digits of the card number: Visa starts with 4,
+         * MasterCard with 51 to 55 or with 2221 to 2720. Returns UNKNOWN when the digits are
+         * missing, not numeric or outside these ranges.
+         */
+        public static Brand fromDigits(String digits) {
+            if (digits == null) {
+                return UNKNOWN;
+            }
+            String trimmed = digits.trim();
+            if (!trimmed.matches("\\d+")) {
+                return UNKNOWN;
+            }
+            if (trimmed.charAt(0) == '4') {
+                return VISA;
+            }
+            if (trimmed.length() >= 2) {
+                int prefix2 = Integer.parseInt(trimmed.substring(0, 2));
+                if (prefix2 >= 51 && prefix2 <= 55) {
+                    return MASTERCARD;
+                }
+            }
+            if (trimmed.length() >= 4) {
+                int prefix4 = Integer.parseInt(trimmed.substring(0, 4));
+                if (prefix4 >= 2221 && prefix4 <= 2720) {
+                    return MASTERCARD;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
